The application service can install, upgrade or uninstall only one app per call. A client that sets up or cleans out several apps has to write its own loop for each of the three operations, and must work out which outcome belongs to which app.

Let a client hand over a set of apps with their versions and start the operation for all of them in one call. The result or error of each app must reach a callback meant for that app alone. Existing single-app calls and existing implementations of the service must keep working unchanged.

Today installApp, upgradeApp and unInstallApp each take one appId, one version and one Callback. The interface comment says that every call is asynchronous and that its result or error arrives only through the given callback. So a client with five apps to upgrade writes a loop, and because nothing comes back from the call itself, it also has to remember which callback went with which app. That loop is the same for all three operations, so it belongs next to them in the contract.

The input is a Map from appId to version. Those are exactly the two strings the single-app methods need, and a map cannot hold the same appId twice, so one call never asks for two versions of the same app. I considered two parallel lists, but they can differ in length and then need a rule for the mismatch. A map avoids that question, and a caller who cares about the order in which requests start can pass a LinkedHashMap.

The harder choice is the callback. One shared Callback<InstallAppResult> for the whole set would be the smallest signature, but it would be invoked once per app, and the interface does not promise that a result or an error says which app it concerns. A single combined result would need code that waits for every answer and a policy for partial failure, which is a larger feature. I prefer to ask the client for a callback per appId through a small nested interface, AppCallbackProvider. The client then knows the app when it builds the callback, and failures stay separate. I declare this type here instead of using java.util.function.Function because this is a mobile SDK, and that package is probably missing on the older platform versions it supports.

The three new operations have to be default methods. ApplicationService is an abstract class that implements this interface, and an additional abstract method would oblige its concrete subclasses to supply a body. With defaults that delegate to installApp, upgradeApp and unInstallApp, every implementation gains the behaviour through the code it already has. This does require the build to accept Java 8 interface methods, which still has to be checked.

Take a map with "camera" to "1.2" followed by "filter" to "2.0". At present the client has to call installApp("camera", "1.2", first) and then installApp("filter", "2.0", second) itself. With installApps it passes the map and a provider, and the method makes those same two calls in that order, asking getCallback("camera") for the first callback and getCallback("filter") for the second. If "camera" fails, only its own callback hears of it, and the "filter" request is started all the same.

An empty map starts nothing, so no callback is ever requested or invoked. That follows from having one callback per app, but a client that shows a progress indicator has to allow for it. If the provider itself throws for one app, the requests for earlier apps have already started and the later ones do not start; I leave that to the client, since the exception comes from its own code. The map value travels unchanged into the second argument of the single-app method.

The requests start one after another without waiting for answers, so they may overlap. The interface sets no rule against that, and a client looping by hand gets the same effect today. Still, an implementation may keep state for the operation in progress, upgrades especially, and that has to be checked before clients rely on large sets. The interface comment speaks of one given callback, so it also needs a sentence for the calls that take one per app.

A test can use a stub implementation that records the arguments of the single-app methods. For each of the three operations it should pin down that a two-entry LinkedHashMap gives two calls in order, with the right version and the very callback the provider returned for that appId. It should also confirm that an empty map gives no calls, and that the uninstall variant reaches unInstallApp and not one of its neighbours.

@@ -11,12 +11,23 @@
 import com.huawei.netopen.mobile.sdk.service.app.pojo.UpgradeAppResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-management service. Every call is asynchronous, and its result or error arrives only
- * through the given callback.
+ * through the given callback. Installing, upgrading or uninstalling several apps in one call takes
+ * a separate callback for each app.
  */
 public interface IApplicationService extends Service {
+
+    /**
+     * supplies the callback that receives the result or error of one app only
+     *
+     * @param <T> result type of the operation
+     */
+    interface AppCallbackProvider<T> {
+        Callback<T> getCallback(String appId);
+    }
 
     /**
      * get appImageList
@@ -42,6 +53,18 @@
      */
     void installApp(String appId, String version, Callback<InstallAppResult> callback);
 
+    /**
+     * install several apps, with one request per app in the iteration order of the map
+     *
+     * @param appVersions app version to install, by appId
+     * @param callbacks supplies the callback for each app, never used if the map is empty
+     */
+    default void installApps(Map<String, String> appVersions, AppCallbackProvider<InstallAppResult> callbacks) {
+        for (Map.Entry<String, String> app : appVersions.entrySet()) {
+            installApp(app.getKey(), app.getValue(), callbacks.getCallback(app.getKey()));
+        }
+    }
+
 
     /**
      * update app
@@ -53,6 +76,18 @@
     void upgradeApp(String appId, String version, Callback<UpgradeAppResult> callback);
 
     /**
+     * update several apps, with one request per app in the iteration order of the map
+     *
+     * @param appVersions app version to upgrade to, by appId
+     * @param callbacks supplies the callback for each app, never used if the map is empty
+     */
+    default void upgradeApps(Map<String, String> appVersions, AppCallbackProvider<UpgradeAppResult> callbacks) {
+        for (Map.Entry<String, String> app : appVersions.entrySet()) {
+            upgradeApp(app.getKey(), app.getValue(), callbacks.getCallback(app.getKey()));
+        }
+    }
+
+    /**
      * uninstall app
      *
      * @param appId appId
@@ -60,6 +95,18 @@
      * @param callback {@link Callback} 提供处理服务请求响应及异常的回调函数，详见: {@link Callback}
      */
     void unInstallApp(String appId, String version, Callback<UnInstallAppResult> callback);
+
+    /**
+     * uninstall several apps, with one request per app in the iteration order of the map
+     *
+     * @param appVersions app version to uninstall, by appId
+     * @param callbacks supplies the callback for each app, never used if the map is empty
+     */
+    default void unInstallApps(Map<String, String> appVersions, AppCallbackProvider<UnInstallAppResult> callbacks) {
+        for (Map.Entry<String, String> app : appVersions.entrySet()) {
+            unInstallApp(app.getKey(), app.getValue(), callbacks.getCallback(app.getKey()));
+        }
+    }
 
     /**
      * app action
